The download test for a covered issue checks its results too loosely. The image check treats the page as rewritten when a single tag starts with a local path and no tag starts literally with `<img src="http`. A tag such as `<img class="wide" src="http…">`, a single-quoted src, or a local path to a file that was never saved all get through. If the images folder is missing, the test fails with a NullPointerException instead of a clear assertion. After the second, empty-articles failure nothing confirms the screen can still be retried, and neither failure confirms the issue stays undownloaded. The test should catch all of these.

The test drives one issue through two failed downloads and one successful one, then inspects what ended up on disk. The point of the final checks is stated in the comment above them: every image tag must point under the issue's htmlImages folder, which proves the page was rewritten to use the saved copies. The two assertions under that comment do not prove that. One asserts that the HTML contains the literal text `<img src="` followed by the local prefix. The other asserts that it does not contain the literal text `<img src="http`. Both only recognise a tag whose src is the very first attribute and is written in double quotes.

Take a page that comes back as `<img src="/…/htmlImages/a.jpg"><img class="wide" src="http://…/b.jpg">`. The first assertion passes because of the first tag. The second passes because the second tag starts `<img class`, not `<img src`. So the page is reported as rewritten while one image still loads from the network. The same happens with `<img src='http://…'>` in single quotes. Nothing checks that a rewritten path names a file that exists. A rewrite that builds the right prefix but saves under a different name passes too.

I keep both existing assertions, since removing them would weaken the test. After them I add a scan of every `<img …>` tag, matched case-insensitively. From each tag I pull the src attribute, in either quote style, and assert three things: the tag has a src, the src starts with the issue directory plus "htmlImages/", and `new File(src).isFile()` is true. I also count the tags and require at least one, so a page whose image tags were all stripped cannot pass the loop trivially. For the example page above, the old lines pass and the new loop fails on the second tag with "image not linked locally: http://…/b.jpg".

I considered checking only the folder listing against the number of tags. But that says nothing about which file each tag points at, and a shared or duplicated image would throw the count off. A per-tag check does not depend on how many distinct files were saved. The src pattern needs whitespace right before `src`, which every attribute inside a tag that starts with `<img` has. This keeps `data-src` from being taken for the real attribute. The isFile check assumes the rewrite writes plain filesystem paths into src rather than file URLs or percent-encoded names. The existing prefix assertion already expects a bare directory path, so that is probably how it is done.

The folder check has its own weakness. `File.list()` returns null, not an empty array, when the directory does not exist. So `list().length > 0` throws a NullPointerException exactly in the case it is meant to report. I store the listing, assert it is not null with a message naming the missing folder, and then assert its length is positive. The condition that passes stays the same; only the way it fails changes. This needs an `assertNotNull` import, plus `Pattern` and `Matcher` from java.util.regex for the tag scan.

The failure half has a gap as well. After the stopped-server failure the test checks that the progress dialog is gone and the button is enabled. After the empty-articles failure it checks neither. The comments say the point of each failure is that the download can be tried again. If the second failure left the dialog showing or the button disabled, the later `performClick` and the "Read" wait would fail far from the cause. I repeat both assertions after the second click. I also assert that the button label is not "Read".

Neither failure checks `details.issue.isDownloaded`. A failure path that set the flag before the articles turned out empty would put a read mark on the shelf for an issue with nothing on disk. The test might not notice, because the later success sets the flag anyway. So I assert `isDownloaded` is false after each failure. That field is already read by the test after the successful download, so no new API is involved.

The progress assertions after the second failure rely on `progress` being non-null at that point. The test already dereferences it after the first failure, and only opening another issue's details is said to reset it to null. That happens after the second failure. The header comment describing what the test checks needs to say that failures leave the issue undownloaded and retryable, and that every img tag must name a saved file. The comment over the image checks also has to be reworded so it no longer claims the two literal-text assertions cover every tag.

What the sharpened test pins down: neither failure marks the issue downloaded, and both leave the dialog dismissed and the button enabled. A missing images folder fails with a readable message. Every image tag in the saved page, whatever its attribute order or quoting, points into htmlImages at a file that exists. The shelf and read-mark part of the test is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Checks that downloading an issue the logged-in subscription covers survives failures and ends
  * with the shelf marking the issue as read. The test first makes the download fail twice: once
- * with the server stopped and once with empty articles. It then downloads the issue. It checks
- * that the HTML's images were saved under the issue directory and that its img tags point there.
+ * with the server stopped and once with empty articles, and checks that each failure leaves the
+ * issue undownloaded and retryable. It then downloads the issue. It checks that the HTML's images
+ * were saved under the issue directory and that every img tag points at one of those saved files.
  * Finally the details screen is closed and the shelf is paused and resumed, so the shelf redraws
  * and the first cover shows its read mark.
  */
 package com.valredor.nr.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import com.valredor.nr.util.DataHelper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,21 @@
         UserSteps.click(details, R.id.btnReadPrimary, "Error", "Download error.");
         assertFalse(NRApplication.getAppContext().progress.isShowing());
         assertTrue(download.isEnabled());
+        // A failed attempt must not leave the issue marked as downloaded, or the shelf would show
+        // a read mark for an issue that has nothing on disk.
+        assertFalse(details.issue.isDownloaded);
         StandInServer.start();
         // the articles file coming back empty: fetched once more, then the download fails
         StandInServer.emptyArticles(true);
         UserSteps.click(details, R.id.btnReadPrimary, "Error", "Download error.");
         StandInServer.emptyArticles(false);
+        // The second failure must leave the screen just as retryable as the first one did: the
+        // progress dialog dismissed, the button enabled, not yet labelled "Read", and the issue
+        // still not downloaded.
+        assertFalse(NRApplication.getAppContext().progress.isShowing());
+        assertTrue(download.isEnabled());
+        assertFalse(download.getText().toString().equals("Read"));
+        assertFalse(details.issue.isDownloaded);
         // The assertion below requires that, after another issue's details are opened, the
         // app-wide progress field is null. The next click on the first screen's button must
         // therefore create a new dialog, and that dialog is then seen showing.
@@ -68,13 +82,34 @@
         TestSupport.waitUntil("the download", () -> download.getText().toString().equals("Read"));
         assertFalse(NRApplication.getAppContext().progress.isShowing());
         assertTrue(details.issue.isDownloaded);
-        assertTrue(new File(details.issue.getIssueDirectory() + "htmlImages").list().length > 0);
+        // File.list() answers null, not an empty array, when the folder was never created; check
+        // that first so a missing folder fails as an assertion rather than a NullPointerException.
+        String[] savedImages = new File(details.issue.getIssueDirectory() + "htmlImages").list();
+        assertNotNull("the htmlImages folder was not created", savedImages);
+        assertTrue(savedImages.length > 0);
         String html = DataHelper.getStringFromLocalFile(details.issue.getHTMLFilePath());
-        // Each image tag must point under the issue directory's htmlImages folder, and none may
-        // still start with an http address. This proves the page was rewritten to use the copies
-        // just saved.
+        // At least one image tag must point under the issue directory's htmlImages folder, and no
+        // tag written as <img src="http... may remain.
         assertTrue(html.contains("<img src=\"" + details.issue.getIssueDirectory() + "htmlImages/"));
         assertFalse(html.contains("<img src=\"http"));
+        // The two checks above only see tags whose src is the first attribute and is written in
+        // double quotes. Every image tag, whatever its attribute order or quoting, must point
+        // under the htmlImages folder at a file that was really saved there. This proves the page
+        // was rewritten to use the copies just saved.
+        String localPrefix = details.issue.getIssueDirectory() + "htmlImages/";
+        Pattern imgTag = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        Pattern srcAttribute = Pattern.compile("\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+        Matcher tags = imgTag.matcher(html);
+        int imageTags = 0;
+        while (tags.find()) {
+            imageTags++;
+            Matcher src = srcAttribute.matcher(tags.group());
+            assertTrue("image tag without src: " + tags.group(), src.find());
+            String path = src.group(1);
+            assertTrue("image not linked locally: " + path, path.startsWith(localPrefix));
+            assertTrue("linked image was not saved: " + path, new File(path).isFile());
+        }
+        assertTrue(imageTags > 0);
 
         details.finish();
         // Pausing and resuming the shelf makes it redraw. The read mark on the first cover then
